A region code can only be turned into the bare name of its own region today, so a district shows up without its city. Several cities have districts with the same name, and a list that prints the district alone leaves the reader guessing. We want screens to be able to ask for the chain of regions from the city down to a given code, and for a display name built from that chain with a separator the caller picks. Unknown or blank codes should give an empty result, never null. Existing lookups must keep returning what they return now.

The name lookup, getRegionName, ends in list.get(0).getRegionname(), which is the name column of one row and nothing else. For a code that belongs to a city this is enough. For a code that belongs to a district it drops the one fact that makes the name unambiguous, because district names repeat from city to city. Nothing in the method's signature lets a caller ask for more.

The need is real on the calling side. Publication and order lists fill a section title or a city name field straight from getRegionName, and at least one of them stores the result under the name cityName. If the code held there is a district, which I infer is common for published posts, the field shows a district where a city is expected. A caller can work around it by calling findCityByCode as well and gluing the two names together, but then each screen has to decide for itself what happens when the code already is a city or when the parent is missing.

The data needed is already in the table. Each row carries a parent code, and findCityByCode relies on it: when isSite is "0" it looks up the row whose regionCode equals getParentcode(). Its own comment says this happens one level only. So the relation between a district and its city is known here, and this class is the right home for the answer rather than the screens.

I want two things, one built on the other. The first is the path itself, a list of rows ordered from the city down to the region asked for. The second is the text, made by joining the names of that path. Exposing the path as well as the text is worthwhile because a selection view that wants to open on the right city and district needs the codes, not a joined string, and joining names inside the climb would make that impossible later.

The obvious alternative is to let getRegionName return the longer name. I reject that, because every present caller would suddenly show different text, and some of them probably have a narrow label for it. Another is to build the text on findCityByCode. That method answers null when the parent is not found, and it climbs a single step, so for a street below a district it would hand back the district as though it were the city and the real city would never appear. A separate climb that continues while isSite is "0" covers both depths with one rule.

Where to stop matters. I stop at the first row whose flag is not "0", the same test findCityByCode uses to decide that a row needs no swap. Going on to the province would add a name that a city based listing has little use for, and it would make the result for a plain city code longer than its own name. Since two methods now depend on the same flag value, I give it a name, NOT_SITE, and use it in both. The comparison in findCityByCode keeps its form and its value, so its result does not move.

Take a row "320106" named 鼓楼区 with isSite "0" and parent "320100", and a row "320100" named 南京市 with isSite "1". Today getRegionName("320106") gives 鼓楼区, and it still does afterwards. The new path for "320106" reads the district, sees "0", moves to "320100", puts that row in front and stops, so the list is 南京市 then 鼓楼区. With "-" as separator the full name is 南京市-鼓楼区. For "320100" the path holds one row and the full name is just 南京市, with no stray separator.

Missing data needs a decision. If the row for "320100" is absent, the climb ends and the path keeps the district it has already found, so the full name falls back to 鼓楼区. I prefer this to findCityByCode's null, since a partial name is still useful on a label and is no worse than what the screen prints now. A blank code never enters the loop, and an unknown one ends on the first lookup; both give an empty list and therefore an empty string, which matches the promise getRegionName already makes in its comment.

A climb that follows a column can run forever if the data points back at itself, for example a row with isSite "0" whose parent code is its own code. I keep the codes already visited in a set and let the loop continue only when a code is new. A fixed maximum depth would also end the loop, but it would first repeat the same name several times, and it would force me to pick a number that the table does not state. With the set, such a row simply appears once.

Rows with an empty name are skipped while joining, so they leave neither a doubled separator nor one at the edge. They do stay in the path, because their codes are still valid. The flag test is written with the constant on the left, so a row without any flag value ends the climb quietly. I leave the order of the comparison in findCityByCode alone, since changing how that method treats such a row is a different question.

The cost is one query per level, so a district takes two and a city one. Each step goes through findByRegionCode, whose comment already promises the first matching row or null for no match, and that keeps duplicate codes resolved in the same way everywhere. The header says that each method runs its own queries and shares no state; that stays true, but I add a sentence about the climb so that someone calling it for every row of a long list knows what it does.

A test should use a small table and pin the order of the path for a district, the single entry for a city, and a three level case where the street's parent is itself marked "0". It should also cover the missing parent, the row that is its own parent, and blank and unknown codes. For the text it should check that the separator appears only between two names and that a row with an empty name adds nothing. Finally it should assert that getRegionName still returns the district's own name and findCityByCode still returns the parent row for the same data.

@@ -1,6 +1,7 @@
 /*
  * Looks up AddressBean rows in the LitePal database by the regionCode, parentCode and isSite
- * columns; each method runs its own queries and shares no state.
+ * columns; each method runs its own queries and shares no state. The region path and the full
+ * region name climb the parentCode column and run one query per level.
  */
 package com.torvanex.library_common.data;
 
@@ -9,13 +10,18 @@
 import com.torvanex.library_base.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
 import common.util.log.Logger;
 
 public class AddressRepository {
+
+    /** Value of isSite for a region that is not a city site itself but belongs to its parent. */
+    private static final String NOT_SITE = "0";
 
     /**
      * Returns the first row with this code, or null for an empty code or no match; later rows with
@@ -78,7 +84,7 @@
         cityBean =   cityList.get(0);
         // A row with isSite "0" is swapped for its parent row, one level only, and null is
         // returned if that parent code is not found.
-        if(cityBean.getIsSite().equals("0")){
+        if(cityBean.getIsSite().equals(NOT_SITE)){
             List<AddressBean> parentList =  LitePal.where("regionCode=?",cityBean.getParentcode()).find(AddressBean.class);
             if(parentList.size() < 1){
                 return null;
@@ -88,6 +94,36 @@
         return  cityBean;
     }
 
+    /**
+     * Returns the regions from the city site down to the region with this code, the latter being
+     * the last entry. A site code yields only itself.
+     *
+     * If a parent row is missing, the path starts at the highest region that was found. The list
+     * is empty, not null, for a blank or unknown code.
+     */
+    public static List<AddressBean> findRegionPath(String regionCode){
+
+        List<AddressBean> path = new ArrayList<>();
+        // Guards against rows whose parent codes lead back to a region already in the path.
+        Set<String> visitedCodes = new HashSet<>();
+        String code = regionCode;
+
+        while(!TextUtils.isEmpty(code) && visitedCodes.add(code)){
+            AddressBean region = findByRegionCode(code);
+            if(region == null){
+                break;
+            }
+
+            path.add(0,region);
+
+            if(!NOT_SITE.equals(region.getIsSite())){
+                break;
+            }
+            code = region.getParentcode();
+        }
+        return path;
+    }
+
     public static List<AddressBean> findAllSites() {
         Logger.debug("getCityData 开始时间======"+ System.currentTimeMillis());
         List<AddressBean> beans = LitePal.where("isSite=?","1").find(AddressBean.class);
@@ -95,6 +131,7 @@
         return beans;
     }
     /**
+     * Returns the region's own name only; see getFullRegionName for the name including its city.
      * Returns an empty string, not null, for a blank or unknown code.
      */
     public static String getRegionName(String regionCode){
@@ -110,4 +147,26 @@
 
         return  list.get(0).getRegionname();
     }
+
+    /**
+     * Returns the names along findRegionPath, city first, with the separator between them.
+     * Regions without a name are left out. Returns an empty string, not null, for a blank or
+     * unknown code.
+     */
+    public static String getFullRegionName(String regionCode,String separator){
+
+        StringBuilder fullName = new StringBuilder();
+
+        for(AddressBean region : findRegionPath(regionCode)){
+            String name = region.getRegionname();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(fullName.length() > 0){
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
+    }
 }
